The pending permission action on the transfer screen can run when it shouldn't, and can fail to run when it should. A partial grant still triggers it, even though some needed permissions are still missing. After a permanent denial, the user is sent to system settings, but nothing happens when they come back with the permissions enabled, so they have to start the action again. The action should run exactly once, and only when every needed permission is held, whether the grant comes from the system prompt or from the settings screen.

Today, `requestPermission` stores the `Refreshable` in `permissionCallback`. If `PermissionUtils.getMissingPermissions` returns an empty array, it runs the callback at once. Otherwise it fires `ActivityCompat.requestPermissions` with the literal code 100. Any later `onPermissionsGranted` runs `permissionCallback.refresh()` without looking at the request code or at what is still missing. `onPermissionsDenied` shows the settings dialog under `REQUEST_CODE_SETTINGS`, and `onActivityResult` only calls the superclass.

The first flaw is how EasyPermissions reports results. It calls `onPermissionsGranted` with whatever subset was granted, even when others in the same request were denied. A user who grants one of two missing permissions therefore gets the callback run with the other still missing. The fragment probably uses this callback to open something that needs the permissions, such as a scanner, so it would start in a half-permitted state.

The second flaw is the settings path. The comment in `onPermissionsDenied` admits that the result returns to an `onActivityResult` that does nothing. The round trip to settings never leads back to the action the user asked for.

To fix both, I want one place that decides whether the pending action may run. That place is a small private method. It returns early when there is no pending callback, or when `getMissingPermissions` is non-empty. Otherwise it clears the field before calling `refresh()`, so the action runs at most once, even if several result paths fire. Both `onPermissionsGranted` and `onActivityResult` call it, each only for its own request code. To make that check possible, the literal 100 becomes a private constant that `requestPermission` passes to the system, and `onPermissionsGranted` compares against it. A result for some other request code then no longer triggers the transfer screen's callback.

I considered trusting the `perms` list passed to `onPermissionsGranted` and comparing it with what was requested. But re-asking `getMissingPermissions` is simpler. It is already the source of truth in `requestPermission`, and it is the only option after settings, because no permission list comes back from that screen. For the immediate case in `requestPermission`, I call the given callback directly and leave the field null. That keeps today's behaviour, including a null callback failing as it does now.

In `onPermissionsDenied`, the permanently-denied branch keeps the callback pending, so a return from settings can finish the job. Its comment is updated because it would otherwise be false. For an ordinary denial under our request code, I drop the pending callback. A stale action should not fire later from an unrelated result. The next `requestPermission` call would replace it anyway. The toasts stay where they are.

Take a user who is missing two permissions, grants the first and denies the second without "never ask again". Today, `onPermissionsGranted(100, [first])` runs the callback while the second is still missing. With the fix, the missing array has length 1, so nothing runs, and the denial clears the pending action. Now take a user who permanently denies, enables the permissions in settings, and returns. `onActivityResult(101, …)` currently does nothing. With the fix it sees zero missing permissions and runs the callback once.

A test should pin down four things. A partial grant does not invoke the callback. A full grant invokes it exactly once, even if both the grant path and the settings path fire. Returning from settings with everything granted invokes it. Returning with something still missing does not.

@@ -46,6 +46,10 @@
      * denied.
      */
     public static final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Request code for the system permission request started by requestPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
     private SViewPager viewPager;
     private TextView titleView;
     private ImageView backButton;
@@ -207,15 +211,30 @@
 
     public void requestPermission(Refreshable callback) {
         // An empty result means every needed permission is already held, so the callback runs at
-        // once; otherwise the system request uses code 100.
+        // once; otherwise it waits until every permission is held, and the system request uses
+        // REQUEST_CODE_PERMISSIONS.
         String[] mPermission = PermissionUtils.getMissingPermissions(this);
-        permissionCallback = callback;
         if (mPermission.length == 0) {
-            permissionCallback.refresh();
+            permissionCallback = null;
+            callback.refresh();
         } else {
+            permissionCallback = callback;
             ActivityCompat.requestPermissions(this,
-                    mPermission, 100);
-        }
+                    mPermission, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runs the pending callback once, and only when no needed permission is still missing.
+     */
+    private void runPendingPermissionCallback() {
+        if (permissionCallback == null
+                || PermissionUtils.getMissingPermissions(this).length != 0) {
+            return;
+        }
+        Refreshable callback = permissionCallback;
+        permissionCallback = null;
+        callback.refresh();
     }
 
     @Override
@@ -223,8 +242,10 @@
 
         Toast.makeText(this,"执行onPermissionsGranted()...",Toast.LENGTH_SHORT).show();
 
-        // Runs the callback stored by the last requestPermission call.
-        permissionCallback.refresh();
+        // A partial grant is reported here too, so the callback waits until nothing is missing.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            runPendingPermissionCallback();
+        }
     }
 
     @Override
@@ -234,7 +255,7 @@
         //请求失败后执行，弹出一个对话框提示用户
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Sends the user to system settings; the result returns under REQUEST_CODE_SETTINGS to
-            // onActivityResult, which only defers to the superclass.
+            // onActivityResult, which runs the pending callback if everything is granted by then.
             new pub.devrel.easypermissions.AppSettingsDialog.Builder(this, getString(R.string.open_sys_setting_for_camera))
                     .setTitle(getString(R.string.permission_ask))
                     .setPositiveButton(getString(R.string.confirm))
@@ -242,6 +263,9 @@
                     .setRequestCode(REQUEST_CODE_SETTINGS)
                     .build()
                     .show();
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Denied without "never ask again": the pending action is dropped.
+            permissionCallback = null;
         }
     }
 
@@ -303,8 +327,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        // The settings screen reports no grant result, so the permissions are checked again here.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            runPendingPermissionCallback();
+        }
     }
 
     @Override
